The Dropbox tests check what happens after login when the backup folder holds a copy, but only under check modes 1 and 2. Mode 0, where the app should neither mention the copy nor open the restore, has no login test. A regression that reports or acts on the copy in mode 0 would go unnoticed. The quiet mode-0 login needs its own case.

The login tests share one setup. loginWithNewerCopy calls link with a check mode, writes a one-byte Home.db into the Backups folder under the temporary root, and then calls CloudRun.login. newerCopyAfterLoginOpensRestore passes "2" and expects the bk_DBUpdateNotify toast, the Dropbox page and Restore selected. newerCopyAfterLoginToldInMode1 passes "1" and expects the same toast and a FolderListActivity_ screen. Mode "0" appears only in restoresChosenBakFile, and that test never logs in. So nothing checks what login does in mode 0 with a copy waiting. If the check ignored pDBCheckMode, or treated 0 like 1, every existing test would still pass.

The natural place for the new case is beside the other two, reusing loginWithNewerCopy("0"). Then the only difference from the mode-1 test is the mode string, which is the point: the same copy sits in Backups, and only the mode should keep the login quiet. I considered adding a separate setup without a copy. That would prove less, because a quiet login with nothing to find shows nothing about the mode.

For the assertions, I test that the latest toast is not bk_DBUpdateNotify rather than that no toast appeared at all. Login may well show some other, unrelated toast, and that is none of this test's business. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. Calling equals on the resource string against null gives false, so the assertion holds either way. The screen should still be the folder list, as in mode 1, since nothing should move the user to the backup screen. That expectation follows from what the mode-1 test already pins down. Whether mode 0 skips the Dropbox call entirely still has to be checked, but the test does not depend on it.

Some things must change alongside the test. A negative check reads best with assertFalse, so that static import joins the existing Assert imports. The file header says the login tests run under check modes 1 and 2, which would become false, so it now lists 0, 1 and 2. The comment in restoresChosenBakFile contrasts its mode 0 with "the login tests' modes 1 and 2". It is reworded so it no longer claims login is tested only in those modes.

For an example, take pDBCheckMode "0" and a one-byte Home.db in Backups. Today no test runs that path at all. With the new test, login must end on a FolderListActivity_, and the latest toast must differ from bk_DBUpdateNotify. With "1", the existing test still expects that toast and the folder list. With "2", it still expects the toast and the Dropbox restore page. No existing check changes.

@@ -3,7 +3,7 @@
  * each test sets it to a JUnit temporary folder. backupThenRestore starts unlinked and goes
  * through sign-in, the file dialog and folder creation. The other tests call link to write
  * preferences that make Dropbox already linked with the folder Backups. They then either log in
- * with a copy already in that folder, under check modes 1 and 2, or restore a .bak file chosen in
+ * with a copy already in that folder, under check modes 0, 1 and 2, or restore a .bak file chosen in
  * the dialog. find locates the uploaded file anywhere under the root, skipping .revisions folders.
  */
 package uk.co.zenlerix.kps.cloud;
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dropbox: link, back up into a folder made in the file dialog, restore the chosen file. */
@@ -108,10 +109,21 @@
         assertTrue(screen instanceof FolderListActivity_);
     }
 
+    /** Check mode 0 neither tells nor opens the restore, even with a copy waiting. */
+    @Test
+    public void newerCopyAfterLoginIgnoredInMode0() throws Exception {
+        Activity screen = loginWithNewerCopy("0");
+        // The same copy that modes 1 and 2 report is there, so only the mode keeps the login quiet.
+        // Another toast, or none at all, is fine; only the update notice must not appear.
+        assertFalse(screen.getString(R.string.bk_DBUpdateNotify).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing takes the user to the backup screen; the login ends on the folder list as in mode 1.
+        assertTrue(screen instanceof FolderListActivity_);
+    }
+
     /** Any backup the dialog lists can be restored, not only <wallet>.db. */
     @Test
     public void restoresChosenBakFile() throws Exception {
-        // Check mode 0, unlike the login tests' modes 1 and 2.
+        // Check mode 0, as in the quiet login test, not the modes 1 and 2 that report a newer copy.
         link("0");
         BackupActivity_ ba = CloudRun.openBackup().get();
         // A name other than Home.db, to show the dialog's choice decides what is restored.
